The default-argument copy helper for palettes ignores the mask bits for background, surfaceElevated and surfaceBorder. Those three always take the passed argument, even when the caller's mask asks for the source palette's value. Copies can silently get wrong surface colors. Every mask bit should be honoured.

In copy$default each of the seven leading color parameters has a bit in mask: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, in parameter order. The method only checks 0x1, 0x2, 0x4 and 0x10, so only primary, onPrimary, primaryContainer and surface fall back to the source palette. background (0x8), surfaceElevated (0x20) and surfaceBorder (0x40) are declared final and always come from the arguments. The comments describe this, but it is a defect, not a design choice. A caller that sets those bits wants "keep the original", and the argument slot then usually holds a placeholder such as 0L. Today that placeholder becomes the copied palette's color. Take a call with mask 0x8 and background 0L. The result gets background 0, a fully transparent black, instead of the source palette's background. With the fix it gets the source's background, as the bit intends.

The fix follows the existing pattern. I drop final from those three parameters so they can be reassigned, like primary or surface. Then I add one bit check for each, in parameter order. I considered changing the fallback to always use the source values for these three. That would break callers who pass real overrides with the bit clear, so the mask has to decide, as it does for the other four.

Callers that never set 0x8, 0x20 or 0x40 see no change: their explicit arguments still win. Both comments that say these three ignore the mask become false and need rewriting. The existing note about mask 0x5 stays true. The later fields (textPrimary onward, isDark, accent, accentShades) still always come from the source, and the accent null checks and the new constructor call are unchanged. The gradient is rebuilt from accentShades as before.

A test should copy with mask 0x8 | 0x20 | 0x40 and zero arguments and check that background, surfaceElevated and surfaceBorder equal the source's values. A second test should copy with those bits clear and check that the arguments are used.

@@ -181,8 +181,10 @@
         return ComposeJvmBridge.colorEquals(this.primary, finColorPalette.primary) && ComposeJvmBridge.colorEquals(this.onPrimary, finColorPalette.onPrimary) && ComposeJvmBridge.colorEquals(this.primaryContainer, finColorPalette.primaryContainer) && ComposeJvmBridge.colorEquals(this.background, finColorPalette.background) && ComposeJvmBridge.colorEquals(this.surface, finColorPalette.surface) && ComposeJvmBridge.colorEquals(this.surfaceElevated, finColorPalette.surfaceElevated) && ComposeJvmBridge.colorEquals(this.surfaceBorder, finColorPalette.surfaceBorder) && ComposeJvmBridge.colorEquals(this.textPrimary, finColorPalette.textPrimary) && ComposeJvmBridge.colorEquals(this.textSecondary, finColorPalette.textSecondary) && ComposeJvmBridge.colorEquals(this.textTertiary, finColorPalette.textTertiary) && ComposeJvmBridge.colorEquals(this.income, finColorPalette.income) && ComposeJvmBridge.colorEquals(this.incomeContainer, finColorPalette.incomeContainer) && ComposeJvmBridge.colorEquals(this.expense, finColorPalette.expense) && ComposeJvmBridge.colorEquals(this.expenseContainer, finColorPalette.expenseContainer) && ComposeJvmBridge.colorEquals(this.transfer, finColorPalette.transfer) && ComposeJvmBridge.colorEquals(this.transferContainer, finColorPalette.transferContainer) && ComposeJvmBridge.colorEquals(this.warning, finColorPalette.warning) && ComposeJvmBridge.colorEquals(this.warningContainer, finColorPalette.warningContainer) && this.isDark == finColorPalette.isDark && this.accent == finColorPalette.accent && Intrinsics.areEqual(this.accentShades, finColorPalette.accentShades);
     }
 
-    // Only primary, onPrimary, primaryContainer and surface fall back to the palette's values when their mask bit is set.
-    public static FinColorPalette copy$default(final FinColorPalette finColorPalette, long primary, long onPrimary, long primaryContainer, final long background, long surface, final long surfaceElevated, final long surfaceBorder, final int mask) {
+    // Each of the seven leading colors falls back to the palette's value when its mask bit is set:
+    // 0x1 primary, 0x2 onPrimary, 0x4 primaryContainer, 0x8 background, 0x10 surface,
+    // 0x20 surfaceElevated, 0x40 surfaceBorder.
+    public static FinColorPalette copy$default(final FinColorPalette finColorPalette, long primary, long onPrimary, long primaryContainer, long background, long surface, long surfaceElevated, long surfaceBorder, final int mask) {
         // With mask 0x5 the result takes primary and primaryContainer from the source palette, but
         // onPrimary and surface from the arguments.
         if ((mask & 0x1) != 0x0) {
@@ -194,11 +196,19 @@
         if ((mask & 0x4) != 0x0) {
             primaryContainer = finColorPalette.primaryContainer;
         }
+        if ((mask & 0x8) != 0x0) {
+            background = finColorPalette.background;
+        }
         if ((mask & 0x10) != 0x0) {
             surface = finColorPalette.surface;
         }
-        // background, surfaceElevated and surfaceBorder always come from the arguments, whatever
-        // the mask; every field from here on is always taken from the source palette.
+        if ((mask & 0x20) != 0x0) {
+            surfaceElevated = finColorPalette.surfaceElevated;
+        }
+        if ((mask & 0x40) != 0x0) {
+            surfaceBorder = finColorPalette.surfaceBorder;
+        }
+        // Every field from here on is always taken from the source palette.
         final long textPrimary = finColorPalette.textPrimary;
         final long textSecondary = finColorPalette.textSecondary;
         final long textTertiary = finColorPalette.textTertiary;
